The vote ticket history screen always opens on the earned (적립) tab. Screens that want to show what a user has spent, such as right after a vote, have no way to open it on the used (사용) tab, so the user must tap over every time. Callers should be able to say which history to show first by passing the history type ("GET" or "USE") in the starting intent under the extra key `tab_type`. A missing or unknown value keeps today's behaviour. If the screen is already open and receives such an intent again, it should switch to that tab and reload it.

Today `init` builds two `FrgVoteHistory` pages and hard-codes the starting position twice: `_slideTab.setTabOn(0)` marks the first tab, and `_pager.setCurrentItem(0)` shows the first page. Nothing in the activity looks at the intent that started it, so every launch lands on the GET page under the "적립" tab. That is the gap. The file already separates the two histories cleanly by `_type`, so which one appears first is a choice the caller should be able to make.

The most natural thing for a caller to name is the history type, not a tab position. The type strings "GET" and "USE" are already how the pages tell themselves apart, and a caller that knows it just spent a ticket thinks "show USE", not "show index 1". So I accept a string extra holding the type and turn it into an index inside the activity. I keep that mapping in one helper, `getTabIndex(Intent)`. It returns 1 when the extra equals the USE type and 0 in every other case: a missing extra, a null intent, or a value it does not recognise. Unknown input therefore falls back to what the screen does now instead of failing.

To stop the type strings drifting between the pages and the extra, I lift "GET" and "USE" into public constants `TYPE_GET` and `TYPE_USE`. `init` assigns `_type` from them, and callers use the same constants when they fill in the extra. The values stay exactly "GET" and "USE", so whatever `FrgVoteHistory` sends to the server with `_type` is untouched. Only the spelling in this file changes. The key is `EXTRA_TAB_TYPE` with the value "tab_type". It is new, so nothing stored depends on it.

I also add a small static `createIntent(Context, String)` that builds the intent for this activity with the extra already set. Callers then do not have to know the key at all. It is optional, and a plain `Intent` with `putExtra` works just as well. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In `init`, I compute `initialTab` once and feed it to both `setTabOn` and `setCurrentItem`. Those two calls must agree. If the tab highlight said "사용" while the pager showed the GET page, the screen would lie to the user. Using one local variable for both keeps them in step. The comment about tab order still holds, and I extend it to note that `getTabIndex` relies on the same order.

With no extra, `getTabIndex` returns 0, so `setTabOn(0)` and `setCurrentItem(0)` run exactly as today. With "tab_type" set to "USE", today's code still opens on index 0 and the GET page. The new code gives `initialTab` = 1, so the "사용" tab is highlighted and the USE page is shown. With "use" in lower case the result is also 1, since I compare with `equalsIgnoreCase`, which forgives a sloppy caller without inventing new types. With "foo", the result is 0.

I do not call `refresh` on the initial page from `init`. The pages start with `_last_no` at -1, and today the first page evidently loads on its own once it is created; nothing in `init` triggers a load. A page opened at index 1 is created the same way, so it should load the same way. Forcing a `refresh` before the fragment is attached would probably misbehave rather than help.

There is a second entry point. If the activity is already on the stack and is brought forward with a new intent, for example through single-top launch flags, `init` does not run again. Without handling that case, a caller asking for USE would get whatever tab was open before. I override `onNewIntent`: it calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and switches tabs only when the intent actually carries the extra. An unrelated re-delivery does not yank the user back to tab 0. In this case the fragment already exists and holds older data, so a reload is appropriate, exactly as when the user taps a tab.

I declare `onNewIntent` public. That compiles whether `AtvBase` leaves it protected, as the platform declares it, or has widened it to public itself. A protected override would fail in the second case. I guard against `_pager` or `_adapter` being null, since the switch relies on the views and adapter that `init` sets up. In practice `onNewIntent` only reaches an instance that has been created, but the check costs nothing.

"Move the pager, mark the tab, reload the page" now happens in two places: the tab click listener and `onNewIntent`. I pull that sequence into a private `showTab(int)` and have the click listener call it. The listener keeps the same order of calls, `setCurrentItem`, then `setTabOn`, then `refresh` on the non-null fragment from `_adapter.getItem`, so tapping a tab behaves exactly as before. The swipe listener is left alone. It still only moves the highlight and does not refresh, and that difference is deliberate and is kept.

I considered an integer extra holding the tab index instead of the type. It is simpler to read, but it couples callers to the tab order, which is exactly what the order comment warns about. I also considered reading the extra in `setView` or `findView`. `init` is the first point where both the tab view and the pager exist and the pages have been added, so that is where the choice belongs.

A test should cover several cases. With no extra, the pager's current item and the highlighted tab are both 0. With "USE" (and "use"), both are 1. With an unknown string, both are 0. Delivering a new intent with "USE" to an open screen on tab 0 moves it to tab 1 and calls `refresh` on that page. Delivering a new intent without the extra leaves the current tab as it was. It is also worth checking that the two pages still receive `_type` values of exactly "GET" and "USE".

@@ -2,10 +2,13 @@
  * Shows vote ticket history as two FrgVoteHistory pages in a ViewPager under a two-tab
  * SlideTabView. The pages are identical except for _type: "GET" for the earned tab and "USE" for
  * the used tab. Tapping a tab moves the pager and refreshes that page, while swiping only moves
- * the tab highlight.
+ * the tab highlight. The screen opens on the earned tab unless the starting intent names the
+ * used tab through EXTRA_TAB_TYPE.
  */
 package com.solvira.mytrot_minho.atv.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class AtvMoreVote extends AtvBase {
+    /* Intent extra naming the history to show first: TYPE_GET or TYPE_USE. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TYPE_GET = "GET";
+    public static final String TYPE_USE = "USE";
+
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, AtvMoreVote.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
@@ -47,26 +61,66 @@
 
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Tab order must match the order in which pages are added to the adapter: tab 0 is 적립 with
-        // the GET page, and tab 1 is 사용 with the USE page.
+        // the GET page, and tab 1 is 사용 with the USE page. getTabIndex relies on the same order.
+        final int initialTab = getTabIndex(getIntent());
+
         _slideTab.setTabViewCount(2);
         _slideTab.addTab("적립");
         _slideTab.addTab("사용");
-        _slideTab.setTabOn(0);
+        _slideTab.setTabOn(initialTab);
 
         // Both pages start with _last_no set to -1.
         final FrgBase frgGET = new FrgVoteHistory();
         final FrgBase frgUSE = new FrgVoteHistory();
 
-        ((FrgVoteHistory)frgGET)._type = "GET";
+        ((FrgVoteHistory)frgGET)._type = TYPE_GET;
         ((FrgVoteHistory)frgGET)._last_no = -1;
-        ((FrgVoteHistory)frgUSE)._type = "USE";
+        ((FrgVoteHistory)frgUSE)._type = TYPE_USE;
         ((FrgVoteHistory)frgUSE)._last_no = -1;
 
         _adapter.addItem(frgGET);
         _adapter.addItem(frgUSE);
 
         _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
+        _pager.setCurrentItem(initialTab);
+    }
+
+    /* Maps the history type in the intent to a tab index. Missing or unknown values open 적립. */
+    private int getTabIndex(Intent intent) {
+        if (intent == null)
+            return 0;
+
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+
+        if (TYPE_USE.equalsIgnoreCase(type))
+            return 1;
+
+        return 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (_pager == null || _adapter == null)
+            return;
+
+        // Only switch when the new intent asks for a tab, and reload it like a tab click.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE))
+            showTab(getTabIndex(intent));
+    }
+
+    /* Moves the pager and the tab highlight to index and reloads that page. */
+    private void showTab(int index) {
+        _pager.setCurrentItem(index);
+
+        _slideTab.setTabOn(index);
+
+        FrgBase frg = (FrgBase) _adapter.getItem(index);
+
+        if (frg != null)
+            frg.refresh();
     }
 
     @Override
@@ -92,14 +146,7 @@
             public void onClick(View v, int index, JSONObject jsonObject) {
                 // A tab click moves the pager, marks the tab and reloads that page through
                 // refresh.
-                _pager.setCurrentItem(index);
-
-                _slideTab.setTabOn(index);
-
-                FrgBase frg = (FrgBase) _adapter.getItem(index);
-
-                if (frg != null)
-                    frg.refresh();
+                showTab(index);
             }
         });
 
